Supportlet output is kept in a temporary file that is never removed automatically, and the documentation leaves deletion to whoever requested the run. The container offers no way to do that. Requesters should be able to remove stored output by its Id, with a clear error when nothing can be removed, so old files do not pile up.

The comment on the restore operation makes a promise the class does not keep. It says each output sits under an Id in a temporary file, is not deleted automatically, and that deletion is up to the requester. The requester only holds the Id, though. To delete anything they would have to work out the file's location themselves, which is knowledge that belongs to the container. In practice the files probably just stay there.

I want a static operation beside the restore one that takes the same Id. Deleting straight after a restore would be less code, but it would break reading the same output twice, and the comment clearly gives that decision to the requester. Deleting on JVM exit is no better, since a long-running server would keep the files for its whole life. The path goes through the existing resolveInside with output_dir, so the Id should map to the same file that restoring uses; that mapping is worth confirming in a test.

File.delete only returns false on failure, so I turn that into a SupportletException instead of letting it vanish. I check isFile rather than exists, because delete would also remove an empty directory that happened to match the Id. An IOException while resolving the path is wrapped in a SupportletException. The remembered last output Id stays untouched, so it may name an output that has since been deleted; the remote handler that exports that Id keeps getting the value it gets today.

Take the Id "output_vm_3" with a stored file. Today the file remains after the requester has read it. With the new operation, the first call removes it and returns normally, and a second call throws "Illegal output ID! There is no output available for ID: output_vm_3". A test should run a supportlet under its own Id, restore the output, delete it, and then check that both a second delete and a further restore fail. It should also check that a directory name is refused and the directory survives.

@@ -279,7 +279,8 @@
   /**
    * Restore supportlet output for given identifier. Each supportlet output
    * is stored under an Id within a temporary file and will not be automatically deleted.
-   * Deletion is up to the requester of the supportlet run. To run a supportlet a sub system
+   * Deletion is up to the requester of the supportlet run, who uses
+   * {@link #deleteSupportletOutput(String)} for it. To run a supportlet a sub system
    * shall pass an Id to the supportlet container. 
    * This Id shall be used to restore the supportlet output.
    *  
@@ -314,4 +315,24 @@
 	  return buffer.toString();
   }
   
+  /**
+   * Deletes the stored supportlet output for given identifier.
+   *  
+   * @param id The Id.
+   * @throws SupportletException If there is no supportlet output for the Id or it cannot be deleted.
+   */
+  public static void deleteSupportletOutput(String id) throws SupportletException {
+	  try {
+		  File file = resolveInside(output_dir, id);
+		  // delete() would also remove an empty directory, so only regular files are accepted.
+		  if ( !file.isFile() )
+			  throw new SupportletException("Illegal output ID! There is no output available for ID: " + id);
+		  if ( !file.delete() )
+			  throw new SupportletException("cannot delete supportlet output for ID: " + id);
+	  }
+	  catch (IOException e) {
+		  throw new SupportletException(e);
+	  }
+  }
+  
 }
